A shopping list's item count can be null, meaning "not known yet", or a number. Today every caller that wants to show the count, test whether a list is empty, or change the count after items are added or removed has to handle that null itself. Doing `itemCount + n` on an unknown count fails when it is unboxed, and nothing stops a count from going below zero. The list should answer these count questions itself and apply additions and removals safely. An unknown count must stay unknown, never quietly become 0, and a known count must never become negative.

The class is a plain value holder for one shopping list. Its five public fields are read and written directly by the data-binding classes, the DAO and the sync code. The one field with non-obvious meaning is `itemCount`. It is an `Integer`, and its comment says null is not the same as 0 in `equals`, `hashCode` or the parcel. The parcel writes a lone 0 for null and a 1 followed by the value otherwise, so the format keeps the two apart. The mask constructor's default for that bit is 0, which means a freshly made list is "known empty" and not "unknown".

What the class lacks is any behaviour around that distinction. The only method that acts on state is `setId`. Code that needs the count for display must write its own null check. Code that needs to know whether a list is empty must decide, each time, whether null counts as empty. Code that records items being added or removed must unbox `itemCount`. In Java that throws a NullPointerException when the count is unknown, and it adds with no floor at 0 and no care for overflow. The DAO loads the count from storage and the manage screen creates lists with a count of 0, so both states occur in practice.

I want the list to own these rules, so I am adding a small set of count operations next to the field. There are three queries and three mutators. `hasItemCount` says whether the count is known. `getItemCountOrZero` gives a display value with unknown read as 0. `isKnownEmpty` is true only when the count is known and not positive. `addItems` and `removeItems` take a non-negative number of items and adjust a known count. `markEmpty` sets a known 0 for the case where a list has just been emptied.

The central design choice is what the mutators do with an unknown count. One option is to treat null as 0, so that `addItems(3)` on an unknown list yields 3. That would be wrong. A list whose count was never loaded probably already holds items, and reporting 3 would claim a precise total the app does not have. So both `addItems` and `removeItems` leave null as null and return null. This keeps the meaning the field comment already gives. Only `markEmpty` turns unknown into known, because emptying a list does establish its total.

The second choice is the floor and the ceiling. Removals clamp at 0. If the count is 2 and five items are removed, which can happen when local and synced state drift, the result is 0 rather than -3. Additions clamp at `Integer.MAX_VALUE` instead of wrapping to a negative value. The overflow check is `current > Integer.MAX_VALUE - count`. Because `count` is already checked to be non-negative, the right-hand side cannot overflow. In `removeItems` the test is `current <= count ? 0 : current - count`. When the subtraction runs, `current` is greater than `count` and `count` is at least 0, so it cannot underflow.

A stored count could already be negative, since the DAO binds whatever is in the row. I start both mutators from `Math.max(itemCount, 0)`, so an out-of-range stored value is normalised the first time the count is adjusted. Without this, `addItems(2)` on -3 would give -1 while `removeItems(0)` on -3 would give 0, and those results disagree. `isKnownEmpty` uses `<= 0` for the same reason: a known negative count describes a list with nothing in it. `getItemCountOrZero` returns the raw value when it is known. It is a display accessor, and silently rewriting a stored value there would hide data problems rather than fix them.

A negative argument to `addItems` or `removeItems` is a programming error, not a domain case. Passing -2 to `addItems` would really mean a removal and would bypass the floor. So a private static `requireNonNegative` throws an `IllegalArgumentException` that states the bad value. It sits between `describeContents` and `ShoppingListCreator`, where it does not interrupt the public methods. An `IllegalArgumentException` needs no import.

An example with the present lines: for a list with `itemCount` null, a caller writing `list.itemCount + 3` in Java throws on unboxing. A caller writing `list.itemCount == 0` to test emptiness also throws. With the new methods, `addItems(3)` returns null and leaves the field null, `isKnownEmpty()` is false, `hasItemCount()` is false and `getItemCountOrZero()` is 0.

A second example: a list built with `itemCount` 5 gets 8 from `addItems(3)`. It then gets 0 from `removeItems(10)`, and after that `isKnownEmpty()` is true. A count of `Integer.MAX_VALUE - 1` followed by `addItems(5)` stays at `Integer.MAX_VALUE`.

The mutators change a public field in place, as `setId` and the DAO's own writes do. That means `hashCode` and `equals` change with them. A list held in a hash-based set should not be adjusted while it is in there. This is already true for every other field, so I add no new restriction. Returning the new `itemCount` from the mutators lets callers update a view in one step without reading the field again.

Several other places stay untouched on purpose. The parcel format and the `createFromParcel` read order must stay as they are, because they are the wire contract between components. The five-field constructor and the mask constructor keep their defaults, so the DAO and the manage screen behave exactly as before. `equals`, `hashCode`, `toString` and both copy paths still cover exactly the five fields, because no field is being added. The header comment's statement about those five fields stays true, and I only extend the header to mention the count helpers. The field comment gains a sentence explaining that null means unknown and that the helpers preserve this.

Kotlin callers see `getItemCountOrZero` as a read-only property named `itemCountOrZero` and `isKnownEmpty` as a property of the same name. Neither clashes with the public `itemCount` field that the repository passes into `copy`, so existing Kotlin and data-binding code keeps reading the field directly. Every existing caller compiles and behaves as it does now. The new methods are purely additive.

A test should pin these points down. Unknown stays unknown through both `addItems` and `removeItems`. `markEmpty` turns unknown into a known 0. Removals floor at 0, and a stored negative count is lifted to 0 before adjusting. Additions saturate at `Integer.MAX_VALUE`. `isKnownEmpty` is false for null, true for 0 and true for a negative value. A negative argument throws `IllegalArgumentException`. After `addItems` or `markEmpty`, `equals` against a copy with the expected count holds, which confirms the mutators write the same field that equality reads.

@@ -3,7 +3,8 @@
  * object that can be compared, hashed, copied and sent through an Android Parcel. The five fields
  * drive equals, hashCode, toString, both copy paths and the parcel format, so a new field must be
  * added to each. writeToParcel and ShoppingListCreator.createFromParcel share one field order, and
- * setId can assign the numeric id after construction.
+ * setId can assign the numeric id after construction. The item count helpers read and adjust
+ * itemCount in place while keeping an unknown (null) count apart from a known one.
  */
 package app.shopping.model;
 
@@ -23,11 +24,42 @@
     public long id;
     /**
      * Nullable, and null is not the same as 0 in equals, hashCode or the parcel, although the mask
-     * constructor's default is 0 rather than null.
+     * constructor's default is 0 rather than null. Null means the count is unknown; hasItemCount,
+     * getItemCountOrZero, isKnownEmpty, addItems, removeItems and markEmpty keep that meaning, and
+     * only markEmpty turns an unknown count into a known one.
      */
     public Integer itemCount;
 
     public static final Parcelable.Creator CREATOR = new ShoppingListCreator();
+
+    /**
+     * Tells whether the item count is known. A null itemCount means the count has not been loaded
+     * or synced yet, which is different from a list known to hold no items.
+     */
+    public final boolean hasItemCount() {
+        return this.itemCount != null;
+    }
+
+    /**
+     * Returns the item count for display, reading an unknown count as 0. Check hasItemCount first
+     * where "unknown" and "empty" must be told apart.
+     */
+    public final int getItemCountOrZero() {
+        Integer itemCount = this.itemCount;
+        if (itemCount == null) {
+            return 0;
+        }
+        return itemCount;
+    }
+
+    /**
+     * True only when the count is known and is 0 or less; an unknown count is never reported as
+     * empty.
+     */
+    public final boolean isKnownEmpty() {
+        Integer itemCount = this.itemCount;
+        return itemCount != null && itemCount <= 0;
+    }
 
 
     @Override
@@ -49,6 +81,46 @@
     @Override
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Records that count items were added and returns the resulting itemCount. A known count grows
+     * by count, starting from 0 if the stored value is negative, and stops at Integer.MAX_VALUE. An
+     * unknown count stays null, because adding to an unknown total does not make it known.
+     */
+    public final Integer addItems(int count) {
+        requireNonNegative(count);
+        Integer itemCount = this.itemCount;
+        if (itemCount == null) {
+            return null;
+        }
+        int current = Math.max(itemCount, 0);
+        int updated = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+        this.itemCount = Integer.valueOf(updated);
+        return this.itemCount;
+    }
+
+    /**
+     * Records that count items were removed and returns the resulting itemCount. A known count
+     * shrinks by count but never goes below 0; an unknown count stays null.
+     */
+    public final Integer removeItems(int count) {
+        requireNonNegative(count);
+        Integer itemCount = this.itemCount;
+        if (itemCount == null) {
+            return null;
+        }
+        int current = Math.max(itemCount, 0);
+        this.itemCount = Integer.valueOf(current <= count ? 0 : current - count);
+        return this.itemCount;
+    }
+
+    /**
+     * Marks the list as known to hold no items, for example after all of them were cleared. Unlike
+     * addItems and removeItems, this turns an unknown count into a known 0.
+     */
+    public final void markEmpty() {
+        this.itemCount = Integer.valueOf(0);
     }
 
     @Override
@@ -154,6 +226,13 @@
         return 0;
     }
 
+    // A negative count would turn an addition into a removal and bypass the floor at 0.
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public static final class ShoppingListCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
